Opening a card's "where to get it" info can crash with a stack overflow. This happens when none of the cards in its evolve chain drop anywhere and two of them list each other as evolve materials. It also crashes when a material id has no card data. The lookup should always finish and return the stages it can find.

getLowerCardEvolveSet walks the evolve materials of a card. Any material with no entry in card_drop_map is expanded recursively. The only loop protection is the check card_index != card.evolve_card[i], which skips a card listing itself. A longer cycle is not caught. Take card 10 with material 20, and card 20 with material 10, where neither appears in card_drop_map. Today that recurses 10, 20, 10, … until a StackOverflowError. The second problem is that the method calls getCard(card_index) and reads card.evolve_card straight away. A material id, or the top-level id passed in from getMapDropList, that has no entry in cards_map throws a NullPointerException. The evolve data comes from card.dat, which can be downloaded, so either case can happen with bad data.

I keep the public signature as it is, because getMapDropList and probably other code call it with (card_index, set). That method becomes a thin entry point. It hands a fresh HashSet of visited card indexes to a private overload, and the recursion goes through that overload. A card that is already visited returns at once. A card with no data also returns at once and adds nothing. I chose a visited set over a depth limit because a depth limit would pick an arbitrary cutoff. It would still do exponential repeated work on diamond-shaped chains, and it could cut off legitimate deep chains.

With the change, the 10↔20 example visits 10 and then 20. It finds 10 already visited and stops. getMapDropList then returns an empty map_drop_list with direct set to false. Chains without cycles give the same set as before. A material that drops is still added to the set without being expanded. A non-dropping material reached along two paths is now expanded only once, which changes nothing because the result is a set. Callers will notice one difference: for a card_index unknown to cards_map that has no direct drops, getMapDropList now yields an empty list with direct false, where it threw before.

Tests should cover these cases. A two-card cycle should terminate with an empty result. A three-card cycle that has one dropping card hanging off it should return exactly that card. An unknown evolve material should be skipped silently, and an acyclic chain should return the same set as it does today.

@@ -381,7 +381,18 @@
 	
 	// 获取比当前卡牌低级的卡牌，可以直接掉落获取的，然后放在set中
 	public static void getLowerCardEvolveSet(int card_index, Set<Integer> set) {
+		getLowerCardEvolveSet(card_index, set, new HashSet<Integer>());
+	}
+	
+	// visited记录已经展开过的卡牌，防止进化材料互相引用时无限递归；没有数据的卡牌直接跳过
+	private static void getLowerCardEvolveSet(int card_index, Set<Integer> set, Set<Integer> visited) {
+		if(!visited.add(card_index)) {
+			return;
+		}
 		Card card = getCard(card_index);
+		if(card == null) {
+			return;
+		}
 		for(int i=0; i <MAX_EVOLVE_SLOT; i++) 
 		{
 			// 跳过指向自身的进化材料
@@ -389,7 +400,7 @@
 			{
 				List<Integer> dropx = card_drop_map.get(card.evolve_card[i]);
 				if(dropx == null || dropx.size() <= 0) {
-					getLowerCardEvolveSet(card.evolve_card[i], set);
+					getLowerCardEvolveSet(card.evolve_card[i], set, visited);
 				} else {
 					set.add(card.evolve_card[i]);
 				}
